Both event builders always stamp the payload with the moment they are called. Code that notices something first and builds the event later, for instance after a callback or a batch step, has no parameter for saying when it really happened, so the payload records the build time instead. Let callers of either builder optionally supply the event's own time in epoch milliseconds and have that stored in the same field. A zero or negative time should count as unknown and give the current time. Existing calls must keep compiling and behave as they do now.

Both builders open their first try block with json.put(timestampKey, System.currentTimeMillis()). That is the only source of the time field, and neither signature has a parameter for it. The payload therefore says when the event object was made, which matches when the thing happened only if the caller builds immediately.

The gap matters whenever there is a delay between the two. Say something happens at 1700000000000 and the caller builds the event ten minutes later, at 1700000600000. Today the payload holds 1700000600000, and nothing in it shows that the value is ten minutes off. Whoever reads the events later probably orders or buckets them by this field, so a late build would put the event in the wrong place.

A caller could in theory get around this through the extra object, by putting a value there under the same key. That asks the caller to know the internal name of the time field, which is resolved inside the builder and is not offered as a constant. Another route would be to build the event and then change its payload from outside, which has the same key problem. A plain argument on the builder is the honest way to express it, and it keeps knowledge of the key in one class.

I keep both existing signatures and give each a fuller sibling with one more argument, eventTime, at the end. The short forms just forward to the full ones, so the step-by-step filling exists once per builder and cannot drift. Changing the current signatures would break every caller for the sake of an optional value. A setter is no better, since the time belongs in the payload from the first put onwards.

The position of the argument deserves a thought in the second builder, which already takes two long values side by side. A third long next to them would be easy to swap by accident, with no help from the compiler. Placing eventTime after the JSONObject separates it by type, and the Context builder gets the same order so the two read alike. Overload resolution stays clear: the six-argument Context form has a String in fourth place, while the existing six-argument form has a long there, so even a null first argument cannot make a call ambiguous.

Next is what to do with a time that is not really known. A long field nobody has set holds 0, and passing it straight through would stamp the event as 1 January 1970. So a small private helper, timeOrNow, returns the argument when it is greater than 0 and the current clock otherwise. With the example above, 1700000000000 is stored as 1700000000000, while 0 or -1 passed at 1700000600000 stores 1700000600000. The cost is that an event can't be stamped at or before the epoch, which no real device event needs.

The short forms pass 0L rather than reading the clock themselves. That gives the rule for "now" a single home, and the clock is still read at the same point as before, inside the try and after the id is generated. An existing call thus gets the same time it gets today. The helper's result is a long, just like the direct clock read, so the stored value keeps its type and the field keeps its name.

I do not reject or clamp times in the future. The device clock can be moved between the happening and the build, so a time ahead of the present clock is not proof of a mistake, and silently replacing it would hide what the caller said. The failure path is left alone too: if one of those first puts throws, the builder still returns what it has under the same id. The new Javadoc also says that an extra key with the time field's name still replaces it, because an explicit argument might otherwise look as if it had the last word.

Some comments need to follow. The class comment says that new events get the current time, which is no longer the whole truth, and it speaks of "both builders", which no longer fits once there are four entry points. The Javadoc on each short form should say that the time of the call is stored, and the full forms should spell out the unit and the zero-or-negative rule, since milliseconds versus seconds is the likeliest mistake here.

Tests should cover both builders in the same way. An event time of 1700000000000 must come back as exactly that value in the time field. For 0 and for -1, the stored value must lie between a clock reading taken just before the call and one taken just after, and the same bracket should hold for the short forms. It is also worth checking that the smallest accepted value, 1, is stored as 1, which pins the comparison at its edge.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as an id plus a JSON payload, and builds new events that get a random UUID id
- * and the current time in the payload. Both builders fill the payload step by step, and if any put
+ * and a time in the payload: the event's own time if the caller passes one, else the current time.
+ * The builders fill the payload step by step, and if any put
  * fails they return what was filled so far under the same id. a() writes the event as one JSON
  * string and a(String) reads that form back. Each of the two needs a non-empty id and a non-null
  * payload, or it yields null.
@@ -35,17 +36,29 @@
 
     /**
      * Builds an event from two strings, a number given as text, and optional extra fields; the
-     * result of t.c(context) also goes into the payload.
+     * result of t.c(context) also goes into the payload. The time stored is the time of this call.
      */
     public static a a(Context context, String first, String second,
                       String numberText, JSONObject extra) {
+        return a(context, first, second, numberText, extra, 0L);
+    }
+
+    /**
+     * Same as the builder above, for an event that happened before it is built.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch; 0 or a negative
+     *                  value means the time is unknown, and the current time is stored instead.
+     *                  An extra key with the same name as the time field still replaces it.
+     */
+    public static a a(Context context, String first, String second,
+                      String numberText, JSONObject extra, long eventTime) {
         // A new random id on each call, so two events built from the same input still get
         // different ids.
         String uuid = UUID.randomUUID().toString();
         JSONObject json = new JSONObject();
         String timestampKey = StringDecoder.resolve("");
         try {
-            json.put(timestampKey, System.currentTimeMillis());
+            json.put(timestampKey, timeOrNow(eventTime));
             json.putOpt(StringDecoder.resolve(""), first);
             json.putOpt(StringDecoder.resolve(""), second);
             json.putOpt(StringDecoder.resolve(""), StringDecoder.resolve(""));
@@ -123,14 +136,27 @@
     }
     /**
      * Same steps as the Context builder, but the third string and two numbers are stored as given,
-     * so no parsing or 0 fallback is needed.
+     * so no parsing or 0 fallback is needed. The time stored is the time of this call.
      */
     public static a a(String third, String first, String second, long firstNumber, long secondNumber, JSONObject extra) {
+        return a(third, first, second, firstNumber, secondNumber, extra, 0L);
+    }
+
+    /**
+     * Same as the builder above, for an event that happened before it is built. The event time
+     * comes after extra, so that it is not mixed up with the two numbers.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch; 0 or a negative
+     *                  value means the time is unknown, and the current time is stored instead.
+     *                  An extra key with the same name as the time field still replaces it.
+     */
+    public static a a(String third, String first, String second, long firstNumber, long secondNumber,
+                      JSONObject extra, long eventTime) {
         String uuid = UUID.randomUUID().toString();
         JSONObject json = new JSONObject();
         String timestampKey = StringDecoder.resolve("");
         try {
-            json.put(timestampKey, System.currentTimeMillis());
+            json.put(timestampKey, timeOrNow(eventTime));
             json.putOpt(StringDecoder.resolve(""), first);
             json.putOpt(StringDecoder.resolve(""), second);
             json.putOpt(StringDecoder.resolve(""), third);
@@ -164,6 +190,15 @@
         }
         return new a(uuid, json);
     }
+
+    /**
+     * Returns the given event time, or the current time when it is 0 or negative. An unset long
+     * is 0, and storing it as it is would date the event to 1970.
+     */
+    private static long timeOrNow(long eventTime) {
+        return eventTime > 0L ? eventTime : System.currentTimeMillis();
+    }
+
     @Override
     public String b() {
         return this.a;
